Every network status listener is called for every status that is announced, whatever it cares about. A component that only reacts to one or two statuses has to filter inside its own callback, and each such component repeats that check.

Let a caller register a listener together with the set of statuses it wants, and call it only for those; an empty set means no calls. Registering again with another set replaces the earlier choice. A listener also registered for everything should normally hear each announcement once. Unregistering ends both kinds of registration. Existing registrations keep receiving everything.

Today notifyNetStatus stores the new status and the time, then walks onNetStatusListeners and calls onChange on every non-null entry. Registration is a plain add to that set, so the provider knows nothing about a listener except that it exists. The only place where a listener can say that it cares about particular statuses is inside its own onChange, and that check has to be written again by each one that needs it.

The provider is the right place for the choice, because it already holds both the listeners and the new status at the moment of delivery. I add an overload of registerOnNetStatusListener that takes the listener and a Set of NetMonitorStatus. A Set says exactly what is meant, an unordered group without repeats, and the membership question is a single contains. A varargs form would be shorter to call, but omitting the statuses would then silently pick the existing one-argument method and mean "everything", which is an easy trap.

For storage I keep onNetStatusListeners as it is and put the new registrations in a separate ConcurrentHashMap from listener to wanted statuses. Folding both kinds into one map would lose the registration order that the copy-on-write set gives to present listeners. The map also gives replacement for free: registering the same listener with a second set overwrites the first, where a set of wrapper objects would need extra equality rules. The price is that listeners with chosen statuses are called in no particular order among themselves, which seems fair for independent observers.

Take two statuses, X and Y, and a listener that only wants Y. Under the present lines it can only be registered for everything, so announcing X calls onChange(X) and announcing Y calls onChange(Y), and it must discard the first itself. Under the new lines, registered with a set holding just Y, the X announcement fails the contains check and makes no call, while the Y announcement gives exactly one onChange(Y). A listener registered with the one-argument method still gets both, X and then Y.

A listener can be registered both ways, and it should not hear the same announcement twice. The loop over the map therefore skips any listener that is also in onNetStatusListeners, since the general loop will reach it. I run the map loop first on purpose. If it ran second, a listener moving to the general set after that loop had taken its snapshot would be skipped by both and miss a status. With this order the worst case in that narrow window is a repeated call for the same status, which is the safer mistake. It follows that adding a chosen set does not narrow a registration for everything; a caller who wants that unregisters first, and the method comment says so.

The set that comes in belongs to the caller, who may go on changing it while another thread is announcing a status. I copy it into a new HashSet at registration, so the filter is fixed from then on and nothing modifies it while contains runs. An empty set needs no special case: no status is in it, so the listener is never called. I would rather document that than treat empty as "all", because a computed set that happens to be empty should not suddenly open the tap.

Unregistering has to clear both places, otherwise a listener could keep being called, and kept alive, after its owner thought it was gone. There is one trap here. The parameter is marked @NonNull, yet the copy-on-write set quietly accepts a null in remove, whereas ConcurrentHashMap.remove throws on a null key. I guard the map removal so that such a call stays as harmless as it is now. The new overload does reject a null listener at registration, which is fine for a method that nobody calls yet.

The feature filters on the status being announced, not on transitions. A listener that asks only for Y is not told when the status moves from Y to X, so a component that needs to know about recovery has to include X as well. I put that in the method comment because it is the likeliest misunderstanding. It also does not replay the current status at registration, which matches how the one-argument method behaves.

Other parts move little. The status and timestamp are still written before any listener runs, so a listener with chosen statuses that asks the provider for the current status from its callback sees the new one too. Calls stay on the announcing thread. The description at the top of the file says that each listener is called, which is no longer true, so it needs rewording. NetMonitorStatus is probably an enum, which makes hashing it safe; that is worth a quick check.

Tests should pin down delivery for a wanted status and silence for an unwanted one, the empty set, and replacement by a second registration. They should also cover a listener registered both ways getting one call, a caller changing its set after registering without effect, and unregistering stopping both kinds. A last case should confirm that listeners registered the old way still receive every status in registration order. Since notifyNetStatus is package-private and the provider is a singleton, the tests belong in the same package and must unregister what they add.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest network quality status as a process-wide singleton and passes each status
  * change on to registered listeners. notifyNetStatus can only be called from within the package.
- * It records the new status and the wall-clock time of the change, then calls each listener on the
- * caller's thread. The getters read those volatile fields without locking. The RTT and throughput
+ * It records the new status and the wall-clock time of the change, then calls the listeners on the
+ * caller's thread. A listener registered for chosen statuses is called only for those statuses.
+ * The getters read those volatile fields without locking. The RTT and throughput
  * getters read live measurements from TNNetMonitor using the context held by NVLinker, and return
  * 0 when the context or the data is missing.
  */
@@ -13,7 +14,10 @@
 
 import dianping.com.nvlinker.NVLinker;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -26,6 +30,13 @@
      * it, and it ignores duplicate registrations.
      */
     private final Set<OnNetStatusListener> onNetStatusListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners that only want some statuses, each with its own private copy of the wanted set.
+     * They are called in no particular order, and registering a listener again replaces its set.
+     */
+    private final Map<OnNetStatusListener, Set<NetMonitorStatus>> statusFilteredListeners =
+            new ConcurrentHashMap<>();
 
     private static volatile NetStatusProvider instance;
 
@@ -58,6 +69,16 @@
         // getCurrentStatus sees the new value.
         currentStatus = newNetStatus;
         netStatusChangedTimeStamp = System.currentTimeMillis();
+        // This loop runs first so that a listener moving to onNetStatusListeners in the meantime
+        // cannot miss the status.
+        for (Map.Entry<OnNetStatusListener, Set<NetMonitorStatus>> entry : statusFilteredListeners.entrySet()) {
+            OnNetStatusListener filteredListener = entry.getKey();
+            // A listener that is also registered for every status is left to the loop below.
+            if (entry.getValue().contains(newNetStatus)
+                    && !onNetStatusListeners.contains(filteredListener)) {
+                filteredListener.onChange(newNetStatus);
+            }
+        }
         for (OnNetStatusListener onNetStatusListener : onNetStatusListeners) {
             if (onNetStatusListener != null) {
                 onNetStatusListener.onChange(newNetStatus);
@@ -87,10 +108,30 @@
     }
 
     /**
+     * 注册只关注指定状态的网络状态监听器,仅当新状态在 statuses 中时回调
+     * <p>
+     * 同一监听器再次按状态注册时,以最后一次传入的 statuses 为准。
+     * 若该监听器已注册为接收所有状态,则仍会收到所有状态,需先注销才能改为只接收部分状态。
+     * 离开所关注的状态时不会另行通知,如需感知恢复,请把恢复后的状态也加入 statuses。
+     *
+     * @param onNetStatusListener 监听器
+     * @param statuses            关注的状态集合,为空时不会回调;注册时会拷贝,之后的修改不生效
+     */
+    public void registerOnNetStatusListener(@NonNull OnNetStatusListener onNetStatusListener,
+                                            @NonNull Set<NetMonitorStatus> statuses) {
+        // The copy keeps later changes by the caller from racing with notifyNetStatus.
+        statusFilteredListeners.put(onNetStatusListener, new HashSet<>(statuses));
+    }
+
+    /**
      * 注销网络状态监听器
      */
     public void unregisterOnNetStatusListener(@NonNull OnNetStatusListener onNetStatusListener) {
         onNetStatusListeners.remove(onNetStatusListener);
+        // ConcurrentHashMap throws on a null key, while the set above tolerates null.
+        if (onNetStatusListener != null) {
+            statusFilteredListeners.remove(onNetStatusListener);
+        }
     }
 
     /**
